The lookup that finds the single loaded NPC for a role is hard to follow. It mixes searching with failure checks, relies on a negated skip condition, and starts from a null placeholder that only a remark elsewhere explains. Make it read as a plain search followed by its checks. Smoke scenarios must still get the same NPC, or the same SETUP_ERROR message, in every case.

requireLoadedNpc does two jobs in one loop. It looks for live entities that NpcDialogueBodyRegistry supports and whose role id equals roleId, and in the same pass it decides whether the search has failed. The filter is written backwards, as three negated tests joined by "or" leading to a continue. The answer lives in result, which starts as null and also serves as the flag for having already seen a match. After the loop a null result goes to setup, and nothing at the return says why null cannot come out. That explanation sits in the comment on setup, far from the code that needs it.

I prefer to collect the matching entities in a list and judge the list afterwards. The filter becomes a positive condition, an empty list means nothing is loaded, and more than one element means the role is ambiguous. Another route is to have setup return the exception so that each call site can throw it, which would make the control flow visible to the compiler. That has to touch every use of setup, though, and it leaves the null placeholder and the inverted filter as they are. A stream over the entities is also possible, but getAllEntities is already consumed by a for loop and a plain ArrayList keeps that iteration unchanged.

The order of the checks needs care. Today the first match is tested against level.getEntity before any second match is considered, so a first match that packets cannot resolve is reported as not visible even when a second one exists. I therefore test the visibility of the first element before the size of the list. With two live matches for megabic:town_smith and the first one resolvable, both forms throw "SETUP_ERROR: ambiguous loaded NPC role megabic:town_smith". If the first one is not resolvable, both throw "SETUP_ERROR: NPC not visible to packet dispatch: megabic:town_smith". With no match, both throw the message that the generated NPC is not loaded, and with one resolvable match both return that entity.

The one difference is that the loop now always runs to the end, where today it stops at a second match or at an unresolvable first one. It only reads entities and adds to a local list, so the cost is a slightly longer scan on a path that is about to fail anyway. Callers such as SmithKitSmoke and EntityLifecycleSmoke pass a level and a role id and take the Entity back, so the signature stays. The comment on setup refers to the returned result never being null, which stops making sense once that variable is gone, so it has to describe what callers rely on now: that execution does not continue past a failed check.

A test should pin down four situations: no match, one resolvable match, two matches with a resolvable first, and two matches with an unresolvable first. The last is the one that a careless reordering of the checks would break, because the ambiguity message would replace the visibility message. Each failing case should compare the whole message, since the text tells whoever runs a scenario which precondition to fix.

@@ -24,6 +24,7 @@
 import com.mojang.authlib.GameProfile;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -83,18 +84,26 @@
      * match at all throws SETUP_ERROR.
      */
     public static Entity requireLoadedNpc(ServerLevel level, ResourceLocation roleId) {
-        Entity result = null;
+        List<Entity> matches = new ArrayList<>();
         for (Entity entity : level.getAllEntities()) {
-            if (!entity.isAlive() || !NpcDialogueBodyRegistry.supports(entity) ||
-                    !roleId.equals(NpcDialogueBodyRegistry.roleId(entity))) continue;
-            if (result != null) setup("ambiguous loaded NPC role " + roleId);
-            // The entity must also resolve by its numeric id, because choice payloads carry only
-            // that id.
-            if (level.getEntity(entity.getId()) != entity) setup("NPC not visible to packet dispatch: " + roleId);
-            result = entity;
+            if (entity.isAlive() && NpcDialogueBodyRegistry.supports(entity) &&
+                    roleId.equals(NpcDialogueBodyRegistry.roleId(entity))) {
+                matches.add(entity);
+            }
         }
-        if (result == null) setup("generated NPC is not loaded: " + roleId + "; wait for its location producer");
-        return result;
+        if (matches.isEmpty()) {
+            setup("generated NPC is not loaded: " + roleId + "; wait for its location producer");
+        }
+        Entity npc = matches.getFirst();
+        // The entity must also resolve by its numeric id, because choice payloads carry only
+        // that id. An unresolvable first match is reported ahead of any ambiguity.
+        if (level.getEntity(npc.getId()) != npc) {
+            setup("NPC not visible to packet dispatch: " + roleId);
+        }
+        if (matches.size() > 1) {
+            setup("ambiguous loaded NPC role " + roleId);
+        }
+        return npc;
     }
 
     /**
@@ -161,7 +170,8 @@
     }
 
     /**
-     * Always throws, so in requireLoadedNpc the returned result is never null.
+     * Always throws, so the code after a failed check never runs and callers need no return or
+     * else branch.
      */
     private static void setup(String message) { throw new IllegalStateException("SETUP_ERROR: " + message); }
 }
